The shipping-method settings tests only ever look at the latest effect, so a success that also reports an error, or a refusal that also shows a tooltip, goes unnoticed. The collectors they start are never stopped either. Please make the tests see every effect sent up to the check, fail when an accepted change reports an error or a refused one shows a tooltip, and leave no collector running after a test. Also cover two situations sellers meet: opening the settings again after switching a method on, and making an allowed change right after a refused one.

Both tests mirror `viewModel.effect` into a `MutableStateFlow<UiEffect?>(null)`, and each new effect overwrites the one before it. The comment in the first test says so openly: only the latest effect is kept. That is enough to wait for one expected effect, but it cannot show what else the model sent, and for one-off effects that is an important part of the behaviour.

Take the accepted change, where the second method is switched on at position 1. Suppose the model wrongly sends a `UiEffect.Error` and then a `UiEffect.ShowTooltip`. Under the present lines `effects.value` ends up holding the tooltip, `waitFor` returns it, the position is 1, and the test passes although the seller would have seen an error. If the effects are kept as a list, the value is an `Error` followed by a `ShowTooltip`, and a check that no element is an `Error` fails as it should.

The overwriting also works in the other direction. If a tooltip is sent and another effect follows before the next poll, the single slot already holds the second effect, so `effects.value as? UiEffect.ShowTooltip` yields null on every later poll. The test would then fail for a reason that has nothing to do with the tooltip. A list keeps the tooltip, and `filterIsInstance` with `firstOrNull` finds it whatever comes after it.

The second weakness is the scope. Each test calls `launchIn(MainScope())` and drops the reference, so nothing can cancel the collector when the test ends. I want one scope per test instance, cancelled in an `@After` method. JUnit creates a new instance of the class for every test method, so a scope held in a property is fresh each time, and cancelling it cannot affect the next test.

The recording belongs in one helper, `effectsOf`, because the same two lines already stand in both tests and two more cases need them. It starts from an empty list, appends each effect in the order it arrives, and collects on the shared scope. I keep a `MutableStateFlow` as the holder instead of a plain mutable list, because the tests already poll its `value` and I do not want to rely on which thread collects. The alternative of using `toList` on the flow does not suit a flow that probably never completes, and a separate flow-testing library would be a new dependency for very little gain.

With the list in place, the existing tests can each make one more statement. After the tooltip arrives, the accepted change must not have reported any `Error`. After the error arrives, the refused change must not have produced any `ShowTooltip`. I deliberately check for the absence of the contradicting effect instead of comparing the whole list with a one-element list. The model may have a good reason to send some other kind of effect, and these tests should not forbid that.

These absence checks have a limit: they look at the list at the moment the expected effect has been seen. A contradicting effect sent later would still slip through. Waiting for a fixed time to rule that out would slow every run and still prove nothing definite, so I accept the limit. All the present assertions on position, state, error text and server record stay as they are.

The first new case covers opening the settings again. The first test checks the local state and the server record separately, but it does not check that a new model reads the saved value back. The new case switches the second method on, waits for the tooltip, constructs another view model through `viewModel()`, and expects its loaded list to have `enabled` values of true and true. With the seeded values, a model that loaded stale data would give true and false, so the two results are clearly distinguishable.

The second new case covers a refusal followed by an allowed change on the same model. Nothing so far makes two changes in a row, so a model that got stuck after an error would go unnoticed. The case tries to switch off the first method, waits for the `Error`, then switches on the second one and waits for the tooltip at position 1. It then expects exactly one `Error` in the recorded effects, and `enabled` values of true and true both in the state and on the server. This case also gains from the recorded list, because the single slot would have lost the refusal by the time the tooltip arrived.

Waiting for the `Error` before the second call matters. Without it the two requests might overlap, and the case would test concurrent updates, whose outcome I have no basis to define here. I also use the names `changed` and `reopened` for the two models in the first new case, since both exist at once and a single `viewModel` variable would make it unclear which one is being checked.

The comment at the top of the class describes the effects as copied into a state flow and speaks of one test and the other, which no longer holds with four cases, so it has to be brought up to date. The comment about keeping only the latest effect goes away together with the behaviour it describes. Beyond that, the change needs only two imports, one for the `cancel` extension on the coroutine scope and one for `After`, both from libraries the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests the view model of the shipping-method settings against the stub delivery server for user
  * 77. The model loads the methods by itself into a LoadState, and the test polls that state. It
- * also sends one-off UiEffects, which the test copies into a state flow to poll. One test checks
- * that switching on an editable method updates both the state and the server and yields a tooltip.
- * The other checks that a refused change leaves both unchanged and reports the server's error.
+ * also sends one-off UiEffects, which the test collects into a list to poll. The tests check that
+ * switching on an editable method updates both the state and the server and yields a tooltip, that
+ * a refused change leaves both unchanged and reports the server's error, that a saved change is
+ * loaded by the next model, and that a refusal does not block a later change.
  */
 package pl.velvolin.features.safedeal.ui.config
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,23 @@
     private val service = Retrofit.Builder().baseUrl(server.baseUrl() + "delivery/")
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
         .build().create(DeliveryService::class.java)
+    /** Runs the effect collectors of one test; it is cancelled when the test ends. */
+    private val effectScope = MainScope()
+
+    @After
+    fun stopCollectingEffects() {
+        effectScope.cancel()
+    }
+
+    /**
+     * Records every effect the model sends, in order, so that a test can poll for the one it
+     * expects and also check that a contradicting one was not sent.
+     */
+    private fun effectsOf(viewModel: DeliveryProviderConfigViewModel): MutableStateFlow<List<UiEffect>> {
+        val effects = MutableStateFlow(emptyList<UiEffect>())
+        viewModel.effect.onEach { effects.value += it }.launchIn(effectScope)
+        return effects
+    }
 
     /**
      * The user id is set before construction, because the model starts loading without any call
@@ -67,17 +87,15 @@
     @Test
     fun theSellerSwitchesAShippingMethodOnAndIsShownWhereItIs() {
         val viewModel = viewModel()
-        // Effects are mirrored into a state flow on MainScope so the test can poll them; only the
-        // latest effect is kept.
-        val effects = MutableStateFlow<UiEffect?>(null)
-        viewModel.effect.onEach { effects.value = it }.launchIn(MainScope())
+        val effects = effectsOf(viewModel)
         val loaded = waitFor { (viewModel.state.value as? LoadState.Success)?.data }
         // The server's string ids arrive as ShippingMethod values, in the seeded order.
         assertEquals(listOf(ShippingMethod.NOVAPOSHTA, ShippingMethod.MEEST), loaded.map { it.shippingId })
 
         // The tooltip effect carries the same position, 1, that was passed here.
         viewModel.updateShippingMethodConfig(loaded[1].copy(enabled = true), position = 1)
-        val tooltip = waitFor { effects.value as? UiEffect.ShowTooltip }
+        val tooltip = waitFor { effects.value.filterIsInstance<UiEffect.ShowTooltip>().firstOrNull() }
+        assertTrue(effects.value.none { it is UiEffect.Error })
         assertEquals(1, tooltip.position)
         // Both methods are now enabled in the local state, and the server record has changed too.
         assertEquals(listOf(true, true), (viewModel.state.value as LoadState.Success).data.map { it.enabled })
@@ -87,17 +105,48 @@
     @Test
     fun aRefusedChangeKeepsTheListAsItWasAndSaysWhy() {
         val viewModel = viewModel()
-        val effects = MutableStateFlow<UiEffect?>(null)
-        viewModel.effect.onEach { effects.value = it }.launchIn(MainScope())
+        val effects = effectsOf(viewModel)
         val loaded = waitFor { (viewModel.state.value as? LoadState.Success)?.data }
 
         // Switching off the first method, which is not editable, is refused by the server.
         viewModel.updateShippingMethodConfig(loaded[0].copy(enabled = false), position = 0)
-        val error = waitFor { effects.value as? UiEffect.Error }.error
+        val error = waitFor { effects.value.filterIsInstance<UiEffect.Error>().firstOrNull() }.error
+        assertTrue(effects.value.none { it is UiEffect.ShowTooltip })
         // The refusal arrives as an Error effect with type SERVER and the server's message; the
         // state still holds the loaded list, and the server keeps the method enabled.
         assertEquals(DeliveryErrorModel(DeliveryErrorModel.Type.SERVER, "This shipping method can't be changed"), error)
         assertEquals(loaded, (viewModel.state.value as LoadState.Success).data)
         assertTrue(api.shippingMethods("77")[0]["enabled"] == true)
     }
+
+    @Test
+    fun aMethodSwitchedOnIsStillOnWhenTheSettingsAreOpenedAgain() {
+        val changed = viewModel()
+        val effects = effectsOf(changed)
+        val loaded = waitFor { (changed.state.value as? LoadState.Success)?.data }
+        changed.updateShippingMethodConfig(loaded[1].copy(enabled = true), position = 1)
+        waitFor { effects.value.filterIsInstance<UiEffect.ShowTooltip>().firstOrNull() }
+
+        // A second model shares no state with the first, so it shows what the server has saved.
+        val reopened = viewModel()
+        val reloaded = waitFor { (reopened.state.value as? LoadState.Success)?.data }
+        assertEquals(listOf(true, true), reloaded.map { it.enabled })
+    }
+
+    @Test
+    fun aRefusedChangeDoesNotBlockTheNextOne() {
+        val viewModel = viewModel()
+        val effects = effectsOf(viewModel)
+        val loaded = waitFor { (viewModel.state.value as? LoadState.Success)?.data }
+
+        // The refusal is awaited first, so that the two requests do not overlap.
+        viewModel.updateShippingMethodConfig(loaded[0].copy(enabled = false), position = 0)
+        waitFor { effects.value.filterIsInstance<UiEffect.Error>().firstOrNull() }
+        viewModel.updateShippingMethodConfig(loaded[1].copy(enabled = true), position = 1)
+        val tooltip = waitFor { effects.value.filterIsInstance<UiEffect.ShowTooltip>().firstOrNull() }
+        assertEquals(1, tooltip.position)
+        assertEquals(1, effects.value.count { it is UiEffect.Error })
+        assertEquals(listOf(true, true), (viewModel.state.value as LoadState.Success).data.map { it.enabled })
+        assertEquals(listOf(true, true), api.shippingMethods("77").map { it["enabled"] })
+    }
 }
